When an activity record reaches the detail or list screen with a value that was never set, the screen fails on a bare null, and nothing says which record it was or which of its thirteen values was missing. The record also offers no compact way to describe itself in log output. Writing it out by hand would either drop the useful fields or dump the whole HTML description. Developers need a short, safe, one-line description of an item for logs, and a way to learn which of its values are still unset. Existing getters and setters must behave exactly as they do today.

The class holds thirteen private String fields with one getter and one setter each, and nothing else. The header comment already states the weak spot. A bare new instance has every field null, and the screens that read it do not expect that. ActivitesDaoImpl fills each value with an empty string when the server leaves it out. The consumers rely on that: the detail screen calls equals on getKssj, and the list adapter calls equals on getSfzd. If an instance ever gets there some other way, the result is a NullPointerException with no hint of which record or which field caused it.

On the diagnostics side there is nothing to work with. Object's default toString gives a class name and a hash. A caller who wants to log an item has to pick getters by hand every time. The obvious choice, dumping every field, is poor here, because hdjj carries the full HTML description that the detail WebView renders. One log line would then hold a whole page of markup.

I want two read-only helpers. One returns the names of the fields that are still null, in declaration order. The other builds a one-line summary for logs. The summary shows xlh, which is the identifier the detail screen sends and embeds in the share link. It also shows bt and the two time fields kssj and jssj, since those are what the calendar insert and time formatting use. It reports hdjj only by its length. If any field is unset, it appends the list of unset names at the end.

I am not overriding toString. Other code might already concatenate an Activites somewhere and expect the default output, and a named method makes the intent clear at the call site. I am also not adding a logging call inside the class. The file uses no logging library, and a plain record should not decide where its output goes. The caller logs the string with whatever it already uses. Each field is checked through one small private static helper, so the unset list stays one line per field, in the same order as the declarations, and is easy to audit against them.

Null handling is the main edge case. StringBuilder.append(String) writes "null" for a null reference, so the summary never throws. For hdjj I print the length or the word null explicitly, because calling length on null would fail. An empty string counts as set, not unset. That matches what the DAO does on purpose, and it keeps the unset list meaningful: it flags only instances that skipped the DAO's filling. The list is a fresh ArrayList on every call, so callers can keep or change it without affecting the record.

Take a bare instance with only setXlh("12") called. Today nothing describes it. Under the new code, getUnsetFields gives [bt, tp, mc, lxdm, hddd, kssj, jssj, cyry, sfzd, zbf, cbf, hdjj]. The summary reads Activites[xlh=12, bt=null, kssj=null, jssj=null, hdjj.length=null, unset=[...those twelve names...]]. Now take an instance filled by the DAO, with empty strings where the server had nothing and hdjj set to "<p>hi</p>". The unset list is empty, no unset suffix appears, and the summary ends with hdjj.length=9].

The header comment says the record is read and written only through plain getters and setters, and that becomes untrue once there are helper methods, so I am rewording it. I am also noting there that the unset fields can be listed. The new code needs java.util.ArrayList and java.util.List, so I am adding those imports. No getter, setter or field name changes, so the DAO, the detail screen's AsyncTask and the list adapter compile and behave as before.

A test should pin down a few things. A new Activites reports all thirteen names in declaration order. Setting a field to the empty string removes it from the list. The summary never throws when every field is null. hdjj's content never appears in the summary, only its length. And when nothing is unset, no unset segment is added.

@@ -1,11 +1,15 @@
 /*
- * Mutable record of thirteen String values describing one activity item, read and written only
- * through plain getters and setters. ActivitesDaoImpl fills every field, using an empty string for
+ * Mutable record of thirteen String values describing one activity item, read and written through
+ * plain getters and setters, plus two read-only helpers for diagnostics that list the fields still
+ * unset and give a short summary for log output. ActivitesDaoImpl fills every field, using an empty string for
  * any value the server omitted, and ActivitesDetailVC reads them to render the detail page and
  * build the share content. A bare new instance has all fields null, which the detail screen does
  * not expect.
  */
 package module.lyyd.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activites {
     /**
@@ -29,6 +33,35 @@
      * Rendered as HTML in the detail WebView and reused as the share text.
      */
     private String hdjj;
+
+    /**
+     * Names of the fields that are still null, in declaration order. An empty string counts as set,
+     * since ActivitesDaoImpl uses it for values the server omitted; a non-empty result therefore
+     * points to an instance that did not come through it.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "xlh", xlh);
+        addIfUnset(unset, "bt", bt);
+        addIfUnset(unset, "tp", tp);
+        addIfUnset(unset, "mc", mc);
+        addIfUnset(unset, "lxdm", lxdm);
+        addIfUnset(unset, "hddd", hddd);
+        addIfUnset(unset, "kssj", kssj);
+        addIfUnset(unset, "jssj", jssj);
+        addIfUnset(unset, "cyry", cyry);
+        addIfUnset(unset, "sfzd", sfzd);
+        addIfUnset(unset, "zbf", zbf);
+        addIfUnset(unset, "cbf", cbf);
+        addIfUnset(unset, "hdjj", hdjj);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 
     public String getCyry() {
         return cyry;
@@ -133,4 +166,20 @@
     public void setSfzd(String sfzd) {
         this.sfzd = sfzd;
     }
+
+    /**
+     * One-line summary for log output. The HTML in hdjj is reported by length only, so a long
+     * description does not flood the log; unset fields are listed at the end when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Activites[xlh=");
+        sb.append(xlh).append(", bt=").append(bt);
+        sb.append(", kssj=").append(kssj).append(", jssj=").append(jssj);
+        sb.append(", hdjj.length=").append(hdjj == null ? "null" : String.valueOf(hdjj.length()));
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append(']').toString();
+    }
 }
